Product groups on the create-product screen can end up in a broken state. If one entry in the options array is malformed, the activity's labels and ids lists are left half rebuilt, and can even differ in length, so a selected label maps to the wrong id. The lists behind the spinner are also changed from the network thread. An empty options array empties them without refreshing the spinner. A response should either replace both lists completely, on the UI thread, and refresh the spinner, or leave the previous groups untouched.

Today onResponse parses the body, reads the "options" array and then works directly on the activity's productGroupLabels and productGroupIds. It clears them if they hold anything. When the array is non-empty it adds the placeholder label with id "0" and then appends each entry's "displayname" and "id". Only after that does it build an ArrayAdapter over productGroupLabels and post it to the UI thread through ProductGroupSpinnerRunnable, which sets it on productGroupSpinner.

This causes three problems. First, the clearing and appending happen on whatever thread delivers the response, while the spinner's current adapter holds a reference to productGroupLabels itself. The list a live adapter is reading is therefore changed off the UI thread, with no notification. Second, the work is not atomic. The lists are cleared before the loop, so a JSONException inside the loop leaves whatever was appended so far. Third, an empty options array clears both lists and posts nothing, so the spinner keeps an adapter over a list that has silently become empty.

The worst case is a partly bad entry. Take options [{displayname: Tools, id: 9}, {displayname: Paint}]. The placeholder and Tools go in, then "Paint" is added to the labels and getString("id") throws. The labels end up as [Select Product Group, Tools, Paint] and the ids as [0, 9]. The lists no longer line up index for index, no new adapter is posted, and the old adapter now shows three entries from a list it was never told about. Whatever reads productGroupIds by the spinner position can then fail or pick the wrong id.

The fix is to separate parsing from applying. I parse into two local ArrayLists, labels and ids, using exactly the same rules as now: a placeholder "Select Product Group" with id "0" only when the array is non-empty, then each displayname and id in order. Only when the whole array has parsed do I post one runnable to the UI thread. That runnable clears the activity's lists, copies the local ones in with addAll, builds the adapter over productGroupLabels with the same layouts, and hands it to ProductGroupSpinnerRunnable. Because the runnable already runs on the UI thread, I call run() on ProductGroupSpinnerRunnable directly rather than posting a second time. That keeps the one place that touches productGroupSpinner unchanged, and its constructor still receives this callback and an adapter.

I keep the activity's list objects and refill them rather than assigning fresh lists to the fields. Other code on the activity probably holds or reads these same lists, and the fields may well be final. Clearing and refilling on the UI thread keeps their identity and removes the cross-thread mutation. An alternative would be to mutate the lists and call notifyDataSetChanged on the existing adapter. That would still leave the half-filled case, and this class has no handle on the current adapter anyway, so a fresh adapter per successful response is simpler and matches what happens today.

For the example above, the new code throws while filling the local lists, the catch prints the stack trace, nothing is posted, and the activity's lists and spinner keep their previous groups. For a good response such as [{displayname: Tools, id: 9}], the result matches today's: labels [Select Product Group, Tools] and ids [0, 9]. The only difference is that the lists are filled on the UI thread, just before the adapter is set.

The empty array is the one case where visible behaviour changes, deliberately. With {"options": []} the local lists stay empty, the runnable still runs, both activity lists are emptied, and a new adapter over the empty labels is set. The spinner then honestly shows no groups instead of a stale adapter over a list emptied behind its back. A missing "options" key still throws before anything is collected, so the old content stays, as the existing comment says. Transport failures and non-success statuses still post nothing.

Beyond onResponse, the header comment needs to describe the parse-then-swap order and the new empty-array behaviour. The imports need java.util.ArrayList and java.util.List. The runnable can be a private inner class, so it reaches activity and ProductGroupsCallback.this without widening anything public. The public activity field and constructor stay as they are.

A test should feed a response whose second entry lacks "id" and check that both activity lists equal their earlier contents and no adapter is set. It should check that a valid response always leaves productGroupLabels and productGroupIds the same size, with the placeholder at index 0 and id "0". It should also check that an empty options array leaves both lists empty and sets an adapter whose count is zero.

@@ -1,9 +1,11 @@
 /*
- * Loads product-group options for the create-product screen. onResponse parses the options array
- * and rebuilds the activity's parallel productGroupLabels and productGroupIds lists, each starting
- * with a placeholder. It then posts a spinner adapter over the labels to the UI thread through
- * ProductGroupSpinnerRunnable. Transport failures, non-success statuses and JSON errors post
- * nothing.
+ * Loads product-group options for the create-product screen. onResponse parses the whole options
+ * array into local lists first, each starting with a placeholder when there is any option. Only
+ * when parsing succeeds does it post one runnable to the UI thread, which replaces the activity's
+ * parallel productGroupLabels and productGroupIds lists and sets a spinner adapter over the labels
+ * through ProductGroupSpinnerRunnable. An empty options array empties both lists and sets an empty
+ * adapter. Transport failures, non-success statuses and JSON errors post nothing and leave the
+ * lists as they were.
  */
 package app.product.callbacks;
 
@@ -13,6 +15,8 @@
 import com.example.arcomdriver.products.Activity_CreateProduct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,39 +42,62 @@
             String presp = httpResponse.body.string();
             try {
                 JSONObject jsonObject = new JSONObject(presp);
-                // A missing options key throws before the lists are cleared, so their old content
-                // stays.
+                // A missing options key throws before anything is collected, so the activity's
+                // lists keep their old content.
                 JSONArray dataArray = jsonObject.getJSONArray("options");
-                if (this.activity.productGroupLabels.size() > 0) {
-                    this.activity.productGroupLabels.clear();
-                }
-                if (this.activity.productGroupIds.size() > 0) {
-                    this.activity.productGroupIds.clear();
-                }
-                // An empty options array leaves both lists empty and posts no adapter.
+                // The options are parsed into local lists first, so the activity's lists are only
+                // touched once every entry has been read.
+                List<String> labels = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                // An empty options array yields two empty lists, which still replace the old ones
+                // and give the spinner an empty adapter.
                 if (dataArray.length() > 0) {
                     String select = "Select Product Group";
-                    this.activity.productGroupLabels.add(select);
+                    labels.add(select);
                     // The placeholder sits at index 0 with id "0", so each group's label and id
                     // share an index one higher than its place in options. For example,
                     // [{displayname: Tools, id: 9}] gives labels [Select Product Group, Tools] and
                     // ids [0, 9].
-                    this.activity.productGroupIds.add("0");
+                    ids.add("0");
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObj = dataArray.getJSONObject(i);
-                        this.activity.productGroupLabels.add(dataObj.getString("displayname"));
-                        this.activity.productGroupIds.add(dataObj.getString("id"));
+                        labels.add(dataObj.getString("displayname"));
+                        ids.add(dataObj.getString("id"));
                     }
-                    ArrayAdapter typeAdapter2 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, this.activity.productGroupLabels);
-                    typeAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    this.activity.runOnUiThread(new ProductGroupSpinnerRunnable(this, typeAdapter2));
                 }
+                this.activity.runOnUiThread(new ApplyProductGroupsRunnable(labels, ids));
             } catch (JSONException e) {
-                // A JSON error partway through the loop leaves the lists partly filled and posts
-                // no adapter.
+                // A JSON error anywhere in options leaves the activity's lists untouched and posts
+                // nothing.
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Swaps the parsed labels and ids into the activity on the UI thread, so the lists backing the
+     * spinner adapter are never changed from the network thread or left half filled.
+     */
+    private final class ApplyProductGroupsRunnable implements Runnable {
+        private final List<String> labels;
+        private final List<String> ids;
+
+        ApplyProductGroupsRunnable(List<String> labels, List<String> ids) {
+            this.labels = labels;
+            this.ids = ids;
+        }
+
+        @Override
+        public void run() {
+            activity.productGroupLabels.clear();
+            activity.productGroupLabels.addAll(this.labels);
+            activity.productGroupIds.clear();
+            activity.productGroupIds.addAll(this.ids);
+            ArrayAdapter typeAdapter2 = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.productGroupLabels);
+            typeAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+            // Already on the UI thread, so the spinner runnable is run directly.
+            new ProductGroupSpinnerRunnable(ProductGroupsCallback.this, typeAdapter2).run();
+        }
+    }
 }
